The preview factory for merchant partners is hard to read and easy to get wrong. Each property is chosen by testing the mask against a bare power of two, so the only way to know which bit controls which field is to count along the argument list. Nothing records that the bit for locations is ignored. Callouts and the new-partner flag both fall back to the caller's argument, but each is written in a different style. I want the mask handling to name each bit and treat every property the same way. The results for every mask must not change.

createWithDefaults builds preview partners from a mask. For ten of the properties it tests a literal power of two, (mask & 1) up to (mask & 512), and picks either a preview value or null. rewardsAmount and the new-partner flag take their preview values from RewardsPartnersKt.samplePartner. The literal values themselves are fine. The weakness is that the meaning of every bit is implicit: to learn that 128 is visitWebsiteTitle you have to count along the ternaries.

The last two properties make this worse. Bit 1024 is handled by an if statement that reassigns the callouts parameter in place. Bit 4096 is handled by a ternary whose fallback is the isNewPartner argument. The two do the same thing, keeping the caller's value unless the bit is set, but they are written two different ways. The jump from 1024 to 4096 also skips 2048, and only the closing comment about locations being null hints that 2048 has been left out on purpose.

This matters in practice. The preview list builds a partner with mask 4095, which is every bit from 1 through 2048. That sets callouts to the preview value, leaves isNewPartner as the caller's false, and ignores bit 2048. Anyone reading 4095 or adding a property has to rebuild the bit table by hand.

My plan is to give each used bit a private static final int named after its property, declared once next to the fields in declaration order. A comment beside them says that 2048 belongs to locations and is deliberately not named. A small private helper, hasBit, takes the mask and a bit and returns whether the bit is set. That replaces the twelve copies of the same masking expression with one definition.

Callouts then follows the same shape as isNewPartner. It becomes a ternary into a new local, resolvedCallouts, and the parameter is no longer reassigned. The constructor call passes resolvedCallouts where it passed callouts. The two comments that described bits 1024 and 4096 separately become one comment covering both fall-back-to-argument properties.

The code itself suggests a tidier-looking alternative: a helper that takes the mask, the bit, the preview value and the fallback, and returns one of them. That would remove the ternaries entirely, but it is wrong for two of the properties. Java evaluates arguments eagerly, so defaultPartner.rewardsAmount and defaultPartner.isNewPartner would be read even when their bits are clear. Today the sample partner only has to be non-null when bit 32 or bit 4096 is set. The comment on the defaultPartner line says so, and a value-taking helper would silently tighten that into "must always be non-null".

I could use such a helper for the literal-valued properties only and keep ternaries for the two sample-derived ones. That brings back the mixed style I am trying to remove. So I keep the conditional expression at every call site and only factor out the test. The helper's comment explains why it returns a boolean rather than choosing a value.

Reading RewardsPartnersKt.samplePartner into defaultPartner before any bit is tested stays exactly where it is. Moving the read under the two conditions might look neater. But reading a static field of another class is also what triggers that class's initialisation, and I am not changing when that happens in a pure refactor. I only update the comment above the read to refer to the two bits by their new names.

The helper is private, and the constants are private static final ints with literal values. The public signature of createWithDefaults and its parameter order stay as they are. The preview list's call with null, false and 4095 still compiles and returns an equal partner.

The bit values must match the old literals exactly: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 4096, in the order name, merchantId, title, description, category, rewardsAmount, url, visitWebsiteTitle, iconUrl, imageUrl, callouts and isNewPartner. A transposed pair such as ICON_URL_BIT and IMAGE_URL_BIT would be easy to miss in review, because both preview values are the same literal. That is exactly the kind of error a test should pin down.

First example, mask 5. Today this tests 1 and 4. Afterwards it tests NAME_BIT and TITLE_BIT, which have those same values. Either way the result has name "Northwind" and title "3% Cash back". merchantId and description through imageUrl are null. locations is null. callouts and isNewPartner are whatever the caller passed, because bits 1024 and 4096 are clear. I keep the worked example in the comment above the ternaries and just relabel it with the constant names.

Second example, mask 4095 with callouts null and isNewPartner false. Today bit 1024 reassigns callouts to the preview value. Bit 32 pulls rewardsAmount from the sample. Bit 4096 is clear, so newPartner stays false, and bit 2048 has no effect. Afterwards resolvedCallouts takes the preview value through the CALLOUTS_BIT ternary, and rewardsAmount and newPartner come out the same. With mask 4096 alone, only the sample's flag is used and the caller's callouts, even null, passes through, both before and after.

The method comment now says that bits without a constant are ignored. That is true of the current code too, since no other bit is ever tested, so it documents behaviour rather than changing it. equals, hashCode, toString and the constructor are left alone.

A test should do three things. First, build partners for mask 0, for each single bit and for 4095, with a non-null sample partner, and compare every field against the expected preview or fallback values. Second, check that mask 2048 alone gives the same partner as mask 0. Third, check that with the sample partner null, every mask without bits 32 and 4096 still succeeds. That last check guards the lazy dereference that ruled out a value-taking helper.

@@ -30,6 +30,21 @@
     public final List<MerchantPartnerLocation> locations;
     public final Boolean isNewPartner;
 
+    // Bits of the createWithDefaults mask, one per property in declaration order. Bit 2048 belongs
+    // to locations, which never receives a preview default, so no constant names it.
+    private static final int NAME_BIT = 1;
+    private static final int MERCHANT_ID_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int DESCRIPTION_BIT = 8;
+    private static final int CATEGORY_BIT = 16;
+    private static final int REWARDS_AMOUNT_BIT = 32;
+    private static final int URL_BIT = 64;
+    private static final int VISIT_WEBSITE_TITLE_BIT = 128;
+    private static final int ICON_URL_BIT = 256;
+    private static final int IMAGE_URL_BIT = 512;
+    private static final int CALLOUTS_BIT = 1024;
+    private static final int IS_NEW_PARTNER_BIT = 4096;
+
     /**
      * Stores each argument by reference exactly as given, with no null checks and no copy of the
      * locations list.
@@ -50,34 +65,40 @@
         this.isNewPartner = isNewPartner;
     }
 
-    // Each bit of mask selects the preview default for the matching property.
+    // Each bit of mask selects the preview default for the matching property, as named by the
+    // *_BIT constants above; bits without a constant are ignored.
     public static MerchantPartner createWithDefaults(String callouts, Boolean isNewPartner, int mask) {
         // The sample partner is read before any bit is tested, but it is only dereferenced when
-        // bit 32 or bit 4096 is set, so it must be non-null whenever either of those bits is used.
+        // REWARDS_AMOUNT_BIT or IS_NEW_PARTNER_BIT is set, so it must be non-null whenever either
+        // of those bits is used.
         MerchantPartner defaultPartner = RewardsPartnersKt.samplePartner;
-        // A cleared bit leaves its property null. For example, mask 5 (bits 1 and 4) gives name
-        // "Northwind" and title "3% Cash back", while merchantId, description, category,
+        // A cleared bit leaves its property null. For example, mask 5 (NAME_BIT and TITLE_BIT) gives
+        // name "Northwind" and title "3% Cash back", while merchantId, description, category,
         // rewardsAmount, url, visitWebsiteTitle, iconUrl and imageUrl stay null.
-        String name = (mask & 1) != 0 ? "Northwind" : null;
-        String merchantId = (mask & 2) != 0 ? "" : null;
-        String title = (mask & 4) != 0 ? "3% Cash back" : null;
-        String description = (mask & 8) != 0 ? "" : null;
-        String category = (mask & 16) != 0 ? "Finance" : null;
-        RewardsAmount rewardsAmount = (mask & 32) != 0 ? defaultPartner.rewardsAmount : null;
-        String url = (mask & 64) != 0 ? "www.northwind.example" : null;
-        String visitWebsiteTitle = (mask & 128) != 0 ? "Visit our website" : null;
-        String iconUrl = (mask & 256) != 0 ? "" : null;
-        String imageUrl = (mask & 512) != 0 ? "" : null;
-        // Bit 1024 replaces the callouts argument with the preview value; with the bit clear, the
-        // caller's callouts, even null, is kept.
-        if ((mask & 1024) != 0) {
-            callouts = "";
-        }
-        // Bit 4096 overrides the caller's isNewPartner with the sample's flag; with the bit clear,
-        // the argument passes through unchanged.
-        Boolean newPartner = (mask & 4096) != 0 ? defaultPartner.isNewPartner : isNewPartner;
+        String name = hasBit(mask, NAME_BIT) ? "Northwind" : null;
+        String merchantId = hasBit(mask, MERCHANT_ID_BIT) ? "" : null;
+        String title = hasBit(mask, TITLE_BIT) ? "3% Cash back" : null;
+        String description = hasBit(mask, DESCRIPTION_BIT) ? "" : null;
+        String category = hasBit(mask, CATEGORY_BIT) ? "Finance" : null;
+        RewardsAmount rewardsAmount = hasBit(mask, REWARDS_AMOUNT_BIT) ? defaultPartner.rewardsAmount : null;
+        String url = hasBit(mask, URL_BIT) ? "www.northwind.example" : null;
+        String visitWebsiteTitle = hasBit(mask, VISIT_WEBSITE_TITLE_BIT) ? "Visit our website" : null;
+        String iconUrl = hasBit(mask, ICON_URL_BIT) ? "" : null;
+        String imageUrl = hasBit(mask, IMAGE_URL_BIT) ? "" : null;
+        // The last two properties fall back to the caller's arguments rather than to null: with
+        // CALLOUTS_BIT or IS_NEW_PARTNER_BIT clear, callouts or isNewPartner passes through
+        // unchanged, even when null; with the bit set, the preview value or the sample's flag
+        // replaces it.
+        String resolvedCallouts = hasBit(mask, CALLOUTS_BIT) ? "" : callouts;
+        Boolean newPartner = hasBit(mask, IS_NEW_PARTNER_BIT) ? defaultPartner.isNewPartner : isNewPartner;
         // Whatever the mask, locations is passed as null.
-        return new MerchantPartner(name, merchantId, title, description, category, rewardsAmount, url, visitWebsiteTitle, iconUrl, imageUrl, callouts, null, newPartner);
+        return new MerchantPartner(name, merchantId, title, description, category, rewardsAmount, url, visitWebsiteTitle, iconUrl, imageUrl, resolvedCallouts, null, newPartner);
+    }
+
+    // Tests one createWithDefaults bit. Callers keep the conditional expression themselves so that
+    // a value read from the sample partner is only evaluated when its bit is set.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
